The photo filter's limit of 2160 pixels per side is written out separately for the sample size, for the check on the decoded bitmap, and for the box it is scaled into. Nothing ties these together, so adjusting one and missing another would make the filter check against one size and scale to another. The scaling arithmetic also sits in the middle of apply, between decoding and writing, which makes the method harder to follow. State the limit once and separate the scaling step from the rest. Output sizes, errors and the return value must stay as they are.

The limit on a photo's side appears in apply as the bare number 2160, six times in code. It is passed twice to SizeUtil.calculateInSampleSize, compared twice in the condition on sourceWidth and sourceHeight, and passed twice to the JalvitiaSize that serves as the scaling box. A comment repeats it once more as the target. All of these express one decision, namely how large a side of the result may be, yet nothing in the code says that they belong together.

The risk lies in a partial change. Suppose someone raises the box to 3000 and leaves the condition alone. A 2400 by 1600 bitmap still enters the branch, because 2400 is greater than 2160, and scaleSize is then asked to fit it into a box that it already fits. What comes back depends on scaleSize, but it is no longer the reduction the branch exists for. The code would compile and look reasonable, so I want a single definition that makes this mismatch impossible.

The second awkwardness is where the scaling lives. Between the null check and the opening of the output stream, apply introduces sourceWidth, sourceHeight, sourceSize, maxSize and result, none of which matter once source_ is reassigned. I prefer to give that step its own private method, fitToMaxSide, which takes a bitmap and returns one that is ready to write. Then apply says what happens in one line, and the temporary values stay where they are used.

For the limit I choose a private static int, MAX_SIDE. A shared JalvitiaSize constant is the other candidate, since the scaling call wants one, but calculateInSampleSize takes two ints and the condition compares ints, so four of the six uses would have to unpack it. I would also need to check that scaleSize never modifies its arguments before sharing an instance between calls. Building the box afresh each time, as happens now, avoids that question. Making the limit a parameter of apply is not worthwhile either: ImageCropModule and FaceCapturePresenterModule both pass just a source and a destination file, and neither call expresses a size.

Inside the helper I turn the condition round so that the ordinary case leaves early. The present test scales when either side is greater than 2160, and its exact negation is that both sides are at most 2160. The boundary deserves care. A 2160 by 1200 bitmap fails both comparisons today, so source_ is left alone; under the new condition both sides are at most MAX_SIDE and the same bitmap object is returned. Writing a strict less-than there would send that bitmap through scaling for no reason.

For an oversized input, take the 2400 by 1600 bitmap that the existing comment uses as its example. Today it enters the branch and scaleSize receives 2400 by 1600 and a 2160 by 2160 box; assuming scaleSize keeps the proportions, the answer is probably 2160 by 1440. With the helper, the early return does not apply, scaleSize receives the same two sizes in the same order, and createScaledBitmap is still called with filtering on. The result is therefore the same. I do not add a recycle call for the larger bitmap, because createScaledBitmap may hand back its own input when the size does not change, and memory handling is a separate matter anyway.

The comments have to move with the code. The one about the sampling target should refer to MAX_SIDE, and the explanation of why subsampling can leave a bitmap too large belongs above the helper. It currently says that the 2400 by 1600 example passes this check, which would read backwards next to an inverted condition, so I reword it. The helper is called after the null check, so it never receives a null bitmap, and the return of 1 remains as it is.

Tests should go through apply, since the helper is private, and they need a real or simulated Android bitmap implementation. I would pin a 2160 by 1200 source, which should come out with its dimensions unchanged, and a 2400 by 1600 source, whose output should have no side above 2160. A tall source such as 1600 by 2400 is worth adding, so that the height half of the condition is exercised too. Each should also confirm that apply returns 1.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class SmearPhotoFileFilterImpl implements ISmearPhotoFileFilter {
+    // The longest side, in pixels, that the written image may have.
+    private static final int MAX_SIDE = 2160;
+
     @Inject
     SmearPhotoFileFilterImpl() {
     }
@@ -32,10 +35,10 @@
     public int apply(File source, File destination) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, BitmapFactory fills only the size fields of options, which
-        // calculateInSampleSize then reads against a 2160 by 2160 target.
+        // calculateInSampleSize then reads against a MAX_SIDE by MAX_SIDE target.
         options.inJustDecodeBounds = true;
         ImageFileUtil.decodeOrientedBitmap(source.getAbsolutePath(), options);
-        int inSampleSize = SizeUtil.calculateInSampleSize(options, 2160, 2160);
+        int inSampleSize = SizeUtil.calculateInSampleSize(options, MAX_SIDE, MAX_SIDE);
 
         // 对较大的图片进行压缩
         options.inJustDecodeBounds = false;
@@ -54,19 +57,7 @@
             throw new JalvitiaException(R.string.image_file_error);
         }
 
-        int sourceWidth = source_.getWidth();
-        int sourceHeight = source_.getHeight();
-
-        // Subsampling only divides by a whole factor, so the decoded bitmap can still be too
-        // large. For example, a 2400 by 1600 result passes this check, and scaleSize picks a size
-        // inside the 2160 box, which is applied with filtering.
-        if (sourceWidth > 2160 || sourceHeight > 2160) {
-            JalvitiaSize sourceSize = new JalvitiaSize(sourceWidth, sourceHeight);
-            JalvitiaSize maxSize = new JalvitiaSize(2160, 2160);
-            JalvitiaSize result = SizeUtil.scaleSize(sourceSize, maxSize);
-            source_ = Bitmap.createScaledBitmap(source_, result.getWidth(), result
-                    .getHeight(), true);
-        }
+        source_ = fitToMaxSide(source_);
 
         FileOutputStream fileOutputStream = null;
 
@@ -94,4 +85,19 @@
 
         return 1;
     }
+
+    // Subsampling only divides by a whole factor, so the decoded bitmap can still be too large.
+    // For example, a 2400 by 1600 bitmap is over the limit, and scaleSize picks a size inside the
+    // MAX_SIDE box, which is applied with filtering. A bitmap that already fits is returned as is.
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_SIDE && height <= MAX_SIDE) {
+            return bitmap;
+        }
+
+        JalvitiaSize result = SizeUtil.scaleSize(new JalvitiaSize(width, height),
+                new JalvitiaSize(MAX_SIDE, MAX_SIDE));
+        return Bitmap.createScaledBitmap(bitmap, result.getWidth(), result.getHeight(), true);
+    }
 }
